The test PDFs have no way to carry running headers or footers, the text that repeats at the top and bottom of every page, such as a document title or "Page 2 of 5". Real documents almost always have them, and the extractor's line and structure handling has to cope with them. Tests need a way to put a header (left part and/or right part) and a centred footer on chosen pages. The texts should be able to include `{page}` and `{pages}`, meaning the page's number and the total page count. PDFs that use neither must come out exactly as they do today.

The helper draws everything into one content stream per page. `page()` closes the previous page's stream, opens a new one and sets `y` to 770, and every drawing method moves `y` down from there. Nothing is ever drawn outside that top-to-bottom flow. There is no place for text that belongs to the page rather than to the body, and that is what a running header or footer is. A test that wants one today has to fake it with `at(...)` and `line(...)` on every page by hand. Even then it cannot write "Page 1 of 3", because the total is unknown until the last page has been started.

That last point decides the design. The page count only becomes final in `save()`, so the running texts have to be drawn there and not in `page()`. At save time every page's own stream is already closed, because `save()` calls `close()` first. I can open a second stream on each page with `PDPageContentStream.AppendMode.APPEND`. The constructor that takes append mode, compression and a reset-context flag is part of the same PDFBox class the file already uses, so no import is needed for it. Setting resetContext to true matters. `colouredLine` already notes that the fill colour outlives `endText`. With the context reset, whatever state a page's body leaves behind cannot bleed into the footer.

The other way the code suggests is to draw the header in `page()` and the footer in `close()`, using the same stream. That works for the page number alone, but not for `{pages}`. It also ties the running texts to the order in which pages are closed. Drawing them all at the end keeps the body code untouched, and no drawing method needs to know whether a header exists.

To know at save time which texts belong to which page, `page()` records each page it starts, together with the header and footer in force at that moment. I keep two parallel lists, `pages` and `runningTexts`. The second holds a three-slot array per page: left header, right header and footer. I number pages from our own list rather than asking the document for each page's index. Every page the helper makes goes through `page()`, and the list order is exactly the order of `document.addPage`. The total for `{pages}` is that list's size.

The calls themselves are `header(String)`, `header(String, String)` and `footer(String)`. A setting applies to the current page, if one has been started, and to every later page until it changes. Passing null stops it. Applying it to the current page is what a caller expects from `new TestPdf().page().header("Manual")`: the first page should carry the header even though `page()` came first. So each setter also overwrites the newest entry of `runningTexts` when `page` is non-null. A setting made before any page only changes the fields, and the first `page()` picks it up. That allows a title page without a header: call `page()`, draw it, then set the header, then call `page()` again. No, that would set it on the title page too. The right order is `page()`, draw the title page, call `page()` for the second page, then `header(...)`. I will spell out in the javadoc that the setting covers the current page.

The right-hand header part is there because real running headers usually come in two parts, such as a title on the left and a chapter or page number on the right. An extractor has to drop both. Left text starts at `LEFT`, like body lines. Right text ends at the page width minus `LEFT`, so the right margin matches the left. The footer is centred. Right alignment and centring need the text's width. `REGULAR.getStringWidth(text) / 1000 * RUNNING_SIZE` gives that in points, because PDFBox measures Type 1 widths in thousandths of the font size. The `textWidth` helper keeps that arithmetic in one place.

Placement comes from two new public constants. `RUNNING_SIZE` is 9 and `RUNNING_MARGIN` is 40. Header baselines sit 40 below the top edge and footer baselines 40 above the bottom. I make them public for the same reason `LEFT` is public: tests check positions against the helper's constants, as the image and table checks do with `TestPdf.LEFT`. On A4, about 842 high, the header baseline lands near 802. The first body line at 11 points has its baseline at 770 − 15.4 = 754.6, so the two are about 47 points apart and do not touch. A caller who uses `at(...)` to move above 770 can still run into the header. That is a deliberate choice in the test, not something the helper should police.

The placeholders are replaced by the public static `runningText(template, number, count)`. It replaces `{page}` and `{pages}` with plain `String.replace`. The two tokens cannot match each other: after "page", `{page}` needs a closing brace and `{pages}` has an "s", so the order of the two replacements does not matter. Keeping this public lets a test compute exactly the string that was drawn on page 2 of 3 and assert that the extractor left it out, without copying the template logic. For example, footer "Page {page} of {pages}" on a three-page PDF gives "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". Each is centred around x ≈ 297.6 on the roughly 595-wide A4 page, at baseline 40.

`save()` now calls `drawRunningTexts()` right after `close()`. It must come after `close()`, because a page's own stream has to be closed before another stream is appended to it. It must also come before `protect`, so the appended streams are encrypted along with everything else. The method skips any page whose three slots are all null. So a PDF made without headers or footers gets no extra stream at all, and the saved bytes come out as they do today. That keeps every existing test as it is: the threePages fixture, the line stripper PDFs, the structured-text manuals and the encrypted cases. Each appended stream is opened in try-with-resources and closed before the next one opens. The remark in `page()` that only one stream is open at a time therefore stays true. I also update the comment in `save()` to mention the running texts, and the class javadoc to list them among what the helper writes.

Page size is read from each page's media box rather than assumed to be A4. Every page is A4 today, but the media box is the true source, and it costs nothing. Drawing goes through a small `drawText` helper with the same begin, setFont, offset, show and end sequence that `line()` uses, at the running size.

Two edge cases need care. A running text with characters the standard Helvetica encoding cannot show fails in `getStringWidth` or `showText` with PDFBox's own exception. That is the same way a body line fails today, so I add no special handling. Calling a setter after `save()` only touches the lists of a closed document, and nothing reads them again.

The test for this should build three pages. It should set a two-part header after the first `page()` and a footer "Page {page} of {pages}", then save. Extracting text per page should show "Page 2 of 3" on the second page only. The header should be missing from no page, since it was set while page one was current. A second case should clear the footer with `footer(null)` before the third page and check that page three has no footer line. A third should save a PDF without running texts and confirm that its pages carry a single content stream, pinning down that the existing output is unchanged.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -26,7 +28,8 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 
 /**
- * Writes the PDFs of the tests: lines of text top to bottom, images, ruled tables and outline items.
+ * Writes the PDFs of the tests: lines of text top to bottom, images, ruled tables, outline items and
+ * running headers and footers.
  */
 public class TestPdf {
 
@@ -36,12 +39,31 @@
    * One inch, at 72 points to the inch.
    */
   public static final float LEFT = 72;
+  /**
+   * The font size of running headers and footers.
+   */
+  public static final float RUNNING_SIZE = 9;
+  /**
+   * How far the baselines of running headers and footers sit from the top and the bottom edge of the
+   * page. On A4 the header's baseline lands near 802, well above the first body line at 754.6.
+   */
+  public static final float RUNNING_MARGIN = 40;
 
   public final PDDocument document = new PDDocument();
   private PDPage page;
   private PDPageContentStream content;
   private float y;
   private PDOutlineNode[] outlineLevels;
+  /** The running texts in force for pages started from now on; null for none. */
+  private String headerLeft;
+  private String headerRight;
+  private String footer;
+  /**
+   * Every page that page() started, in order, and next to it the left header, right header and
+   * footer that page carries. save() draws them once the number of pages is known.
+   */
+  private final List<PDPage> pages = new ArrayList<>();
+  private final List<String[]> runningTexts = new ArrayList<>();
 
   /** Starts a new page; its lines begin at the top. */
   public TestPdf page() throws IOException {
@@ -52,6 +74,8 @@
     content = new PDPageContentStream(document, page);
     // This is 72 points below the top of A4, which is about 842 high.
     y = 770;
+    pages.add(page);
+    runningTexts.add(new String[] {headerLeft, headerRight, footer});
     return this;
   }
 
@@ -181,15 +205,50 @@
     return this;
   }
 
+  /** A running header on the left only; see header(String, String). */
+  public TestPdf header(String text) {
+    return header(text, null);
+  }
+
+  /**
+   * Puts a running header on the current page, if one is started, and on every later page until
+   * changed. The left part starts at LEFT, the right part ends LEFT before the right edge; null
+   * leaves a part out. In the text, {page} becomes the page's number counting from 1 and {pages} the
+   * number of pages, both filled in by save().
+   */
+  public TestPdf header(String left, String right) {
+    headerLeft = left;
+    headerRight = right;
+    if (page != null) {
+      String[] texts = runningTexts.get(runningTexts.size() - 1);
+      texts[0] = left;
+      texts[1] = right;
+    }
+    return this;
+  }
+
+  /**
+   * Puts a running footer, centred at the bottom, on the current page, if one is started, and on every
+   * later page until changed; null stops it. {page} and {pages} work as in header(String, String).
+   */
+  public TestPdf footer(String text) {
+    footer = text;
+    if (page != null) {
+      runningTexts.get(runningTexts.size() - 1)[2] = text;
+    }
+    return this;
+  }
+
   public File save() throws IOException {
     return save(null);
   }
 
   /** Saves the PDF, encrypted with the password when one is given. */
   public File save(String password) throws IOException {
-    // The last page's stream must be closed before saving. The document is closed afterwards, so
-    // this TestPdf cannot be used again.
+    // The last page's stream must be closed before saving, and before the running texts are
+    // appended to it. The document is closed afterwards, so this TestPdf cannot be used again.
     close();
+    drawRunningTexts();
     if (password != null) {
       StandardProtectionPolicy policy = new StandardProtectionPolicy("owner-" + password, password, new AccessPermission());
       policy.setEncryptionKeyLength(128);
@@ -219,6 +278,55 @@
     }
   }
 
+  /** The running text as save() draws it on page number of count pages. */
+  public static String runningText(String template, int number, int count) {
+    return template.replace("{page}", Integer.toString(number)).replace("{pages}", Integer.toString(count));
+  }
+
+  /** Draws each page's header and footer, now that the number of pages is known. */
+  private void drawRunningTexts() throws IOException {
+    int count = pages.size();
+    for (int i = 0; i < count; i++) {
+      String[] texts = runningTexts.get(i);
+      // A page without running texts gets no extra stream, so such PDFs come out as before.
+      if (texts[0] == null && texts[1] == null && texts[2] == null) {
+        continue;
+      }
+      PDPage target = pages.get(i);
+      float width = target.getMediaBox().getWidth();
+      float height = target.getMediaBox().getHeight();
+      // Appending keeps the page's own stream; resetting the context keeps a colour or transform
+      // left by the body from reaching the running texts.
+      try (PDPageContentStream stream = new PDPageContentStream(document, target, PDPageContentStream.AppendMode.APPEND, true, true)) {
+        if (texts[0] != null) {
+          drawText(stream, LEFT, height - RUNNING_MARGIN, runningText(texts[0], i + 1, count));
+        }
+        if (texts[1] != null) {
+          String text = runningText(texts[1], i + 1, count);
+          drawText(stream, width - LEFT - textWidth(text), height - RUNNING_MARGIN, text);
+        }
+        if (texts[2] != null) {
+          String text = runningText(texts[2], i + 1, count);
+          drawText(stream, (width - textWidth(text)) / 2, RUNNING_MARGIN, text);
+        }
+      }
+    }
+  }
+
+  /** The width in points of the text in the running font and size. */
+  private static float textWidth(String text) throws IOException {
+    // Type 1 widths come in thousandths of the font size.
+    return REGULAR.getStringWidth(text) / 1000 * RUNNING_SIZE;
+  }
+
+  private static void drawText(PDPageContentStream stream, float x, float baseline, String text) throws IOException {
+    stream.beginText();
+    stream.setFont(REGULAR, RUNNING_SIZE);
+    stream.newLineAtOffset(x, baseline);
+    stream.showText(text);
+    stream.endText();
+  }
+
   private void close() throws IOException {
     if (content != null) {
       content.close();
